When the device has no network connection, the sticker category screen starts no request and shows nothing: no list, no message and no retry button. The user just sees a blank screen. Offline users should see a clear "no internet" message with the retry button, so they can try again once they reconnect.

Today `loadCategories` wraps all of its work in `if (apiClient.isNetworkConnected())` and has no else branch. Its own javadoc says that offline, no progress bar, no empty view and no retry prompt are shown. The retry button lives in `emptyLayout`, so an offline launch leaves the user with no way to recover from the screen itself. The same happens when the user taps retry while still offline: nothing visibly changes.

The code already has a path for a failed load. `showContent(false)` writes `errorMessage` into `emptyText`, makes `emptyLayout` visible and hides `recyclerView`. The server-error branch uses it together with `apiClient.showToast`. I want the offline case to go through the same path, so it looks and behaves like the other failures, rather than adding a separate dialog or a new view. Since the request never starts, `onStart` never runs, and the progress bar is never made visible by this call. I still set it to GONE explicitly so the empty view doesn't sit next to a spinner left over from the layout or an earlier load. For the message I use a literal "No internet connection". I set it on `errorMessage` before calling `showContent`, as the other branches do, and I pass the same text to the toast.

I leave `categories` and `subCategories` alone in the offline branch. The list is hidden, so no click can index into stale data. The next successful load clears them in `onStart` anyway. The javadoc on `loadCategories` describes the old do-nothing behaviour, so it needs to describe the new one. The retry listener and its comment stay as they are, because retry still calls `loadCategories` with the same method name.

Take an offline launch. At present `loadCategories("get_sub_sticker_frame")` returns without touching any view. With the new branch, `emptyText` reads "No internet connection", `emptyLayout` is visible, `recyclerView` and `progressBar` are GONE, and a toast shows the same text. Pressing retry while still offline repeats exactly that. Once the helper reports a connection again, retry goes down the existing path: `onStart` hides the empty view and shows progress. A test should pin down the visibility of those three views and the empty text when `isNetworkConnected()` is false.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Does nothing when the helper reports no network: no progress bar, no empty view and no retry
-     * prompt are shown.
+     * When the helper reports no network, no request is started; instead the empty view is shown
+     * with a no-internet message and the retry button, and the same message is shown as a toast.
      */
     public final void loadCategories(String methodName) {
         if (apiClient.isNetworkConnected()) {
@@ -233,6 +233,13 @@
 
                 }
             }, apiClient.buildRequest(methodName, 0, "", "", "","2","","","","","","","","","","","",null)).execute();
+        } else {
+            // Without a network the request is never started, so show the empty view with the
+            // retry button instead of leaving a blank screen.
+            errorMessage = "No internet connection";
+            progressBar.setVisibility(View.GONE);
+            showContent(false);
+            apiClient.showToast(errorMessage);
         }
     }
 
